readBlocks and writeBlocks refuse any block range that spans more than two sectors. They throw "Reading from more than one sector is not support by plugin." or the matching write message, even though the tag addresses up to sixteen sectors through bits 8 to 11. A caller that wants a larger contiguous area has to split the range by hand and glue the results back together. Both methods should accept any ascending range and cover it sector by sector, returning or consuming bytes in address order. Single-sector and two-sector ranges must behave exactly as they do today.

Today both block methods work out the sector of each end of the range by masking with 0xFFF and shifting right by 8. They then branch three ways. If the two sectors are equal, they select that sector and either read through readBlocksChunked or write block by block using the low byte of each address. If the end sector is exactly one higher, they split at (startBlockAddress & 0xF00) | 0xFF. readBlocks recurses on the two halves and concatenates them. writeBlocks copies each half of the data into a fresh array and recurses. Any larger gap throws a RetryableException, and an end sector below the start throws another.

The two-sector split is really the first step of a general walk that never got finished. Nothing about the protocol stops at one boundary. Every sector is reached the same way: selectSector sends the deselect packet and then the sector index, and after that only low bytes go out. The limit is arbitrary, and any range covering a whole middle sector is rejected outright.

I want one loop from the start sector to the end sector in both methods. Each sector gets the part of the range that falls inside it. In the first sector that part begins at the caller's startBlockAddress, and in any later sector at sectorIndex << 8. In the last sector it ends at the caller's endBlockAddress, and in any earlier sector at (sectorIndex << 8) | 0xFF. I will put these rules into two small static helpers, segmentStart and segmentEnd. A sectorOf helper will hold the existing mask-and-shift, so both methods and the helpers compute the sector the same way.

Using the caller's own address for the first and last segment matters for compatibility. In the single-sector case, segmentStart and segmentEnd hand back startBlockAddress and endBlockAddress unchanged. So readBlocksChunked gets exactly the arguments it gets today, and the write loop starts and stops at the same low bytes. In the two-sector case the old code's second half started at updatedStartAddress + 1. That is (startBlockAddress & 0xF00) + 0x100, which is the next sector shifted left by 8, the same value segmentStart produces. Its first half ended at (startBlockAddress & 0xF00) | 0xFF, the same as segmentEnd for the start sector. Every address sent to the tag stays identical.

I considered keeping the recursion and only relaxing the "more than one" check, by splitting off the first sector and recursing on the rest. That would work, but it copies the data into a new array at every level of writeBlocks and nests recursive calls for long ranges. A flat loop is easier to follow. It also lets writeBlocks use one running dataIndex across all sectors instead of slicing the array: each block still takes the next four bytes, so the bytes land on the same blocks as before.

For reads, I will move the joining logic that readBlocksChunked already writes out by hand into an appendBytes helper, and readBlocks will use the same helper for the per-sector replies. The helper returns the tail itself when the head is null. So the first chunk of a single-sector read is still the very array that transceive returned, as it is now. When there are several replies, they are copied into one new array in order, just as the inline code and the old two-way concatenation did.

The endSectorIndex < startSectorIndex check moves to the front of both methods, before any select is sent, which is also when the old final else fired. I will keep both messages word for word, including the one in readBlocks that says "write address data". Callers or logs may match on that text, and changing it is not part of this task. Only the two "more than one sector is not support by plugin" errors go away, because that case is now handled.

Here is a concrete read. readBlocks(nfcTag, 0x0F0, 0x20F) gives start sector 0 and end sector 2. The old code throws "Invalid Read Data. Reading from more than one sector is not support by plugin." because the difference is 2. The new code first reads 0x0F0 to 0x0FF in sector 0: sixteen blocks, 64 bytes, and no select if the cached sector is already 0. Then it selects sector 1 and reads 0x100 to 0x1FF, 256 blocks or 1024 bytes. readBlocksChunked splits that into pieces no longer than the tag's maximum transceive length rounded down to whole blocks, sending low bytes 0x00 onward. Finally it selects sector 2 and reads 0x200 to 0x20F, another 64 bytes. The result is 1152 bytes in address order.

A range that stays in sector 0, such as the 152 to 155 or 155 to 155 reads a relay command subclass makes with fallbackSize and defaultSize or readSize and writeSize, goes through the loop once. selectSector(nfcTag, 0) returns early when currentSector is already 0. There is one readBlocksChunked call with the original addresses, and appendBytes(null, reply) hands back the reply unchanged. So those callers see the same bytes and the same commands. The same holds for the family check on blocks 204 to 207 and the manufacturer read of blocks 0 and 1.

The write side mirrors this. writeBlocks(nfcTag, data, 0x0FE, 0x201) selects sector 0 and writes low bytes 0xFE and 0xFF from data[0..7]. It then selects sector 1 and writes all 256 blocks from data[8] onward, and finally selects sector 2 and writes 0x00 and 0x01. That takes 260 blocks and 1040 bytes of data. Today the same call throws "Invalid Write Data. Writing on more than one sector is not support by plugin." before touching the tag.

One edge case is data that is too short. The single-sector path already writes blocks until System.arraycopy runs past the end and throws ArrayIndexOutOfBoundsException partway through. The old two-sector path pre-copied each half, so a short array could fail before the first block was sent. With the running index, a short array now fails at the first block it cannot fill, after the earlier blocks have been written. This is the single-sector behaviour applied to every range. I will keep the comment that data must hold four bytes for every block, and note in it that this holds across all sectors.

Reversed low bytes inside one sector, such as a start of 0x0F0 and an end of 0x010, keep their current handling. The write loop runs zero times after the select, and the read still sends a single command. I am not changing what those do. selectSector also keeps its early return, and currentSector ends up at the last sector walked, as the two-sector path already left it. The header comment's line about splitting a range that crosses into the next sector becomes false and needs rewording. The comment in readBlocksChunked about readBlocks selecting the sector beforehand stays true.

Tests should pin down a few cases. A three-sector read must issue selects for 1 and 2 in that order, with the chunked read commands carrying the expected low bytes, and return the concatenated replies. A two-sector read and write must produce exactly the command sequence they produce now. A write spanning three sectors must send each four-byte slice of data to the right block. An end sector below the start must still throw the existing message without any transceive. A single-sector read must return the reply array itself.

@@ -4,8 +4,8 @@
  * checks them against the payload's default key. Reads skip that check only when verifiesFamily is
  * overridden to false; writes always check. It then hands off to the subclass's readContent or
  * writeContent and closes the tag in a finally block. Block addresses carry the sector in bits 8
- * to 11 and the block in the low byte. readBlocks and writeBlocks select the sector and split a
- * range that crosses into the next one.
+ * to 11 and the block in the low byte. readBlocks and writeBlocks walk a range sector by sector,
+ * selecting each sector in turn, so an ascending range may span any number of sectors.
  */
 package com.valvador.zeliocore.nfc;
 
@@ -69,6 +69,34 @@
 		}
 
 		currentSector = sectorIndex;
+	}
+
+	// Bits 8 to 11 give the sector: 0x1F0 is in sector 1.
+	private static int sectorOf(int blockAddress) {
+		return (blockAddress & 0xFFF) >> 8;
+	}
+
+	// First address of the part of a range that falls in sectorIndex: the range's own start in its
+	// first sector, otherwise block 0x00 of the sector.
+	private static int segmentStart(int sectorIndex, int startBlockAddress) {
+		return sectorIndex == sectorOf(startBlockAddress) ? startBlockAddress : (sectorIndex << 8);
+	}
+
+	// Last address of the part of a range that falls in sectorIndex: the range's own end in its
+	// last sector, otherwise block 0xFF of the sector.
+	private static int segmentEnd(int sectorIndex, int endBlockAddress) {
+		return sectorIndex == sectorOf(endBlockAddress) ? endBlockAddress : ((sectorIndex << 8) | 0xFF);
+	}
+
+	// Joins two replies in order; a null head yields tail as is.
+	private static byte[] appendBytes(byte[] head, byte[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	private void verifyFamily(NfcA nfcTag, byte[] keyB, TagPayload nfcData) throws RetryableException {
@@ -117,14 +145,7 @@
 			byte[] readCommand = new byte[]{(byte) 0x3A, (byte) (startBlockIndex & 0xFF), (byte) (endTemp & 0xFF)};
 			try {
 				byte[] readBytes = nfcTag.transceive(readCommand);
-				if(result == null){
-					result = readBytes;
-				}else {
-					byte[] temp = new byte[result.length + readBytes.length];
-					System.arraycopy(result, 0, temp, 0, result.length);
-					System.arraycopy(readBytes, 0, temp, result.length, readBytes.length);
-					result = temp;
-				}
+				result = appendBytes(result, readBytes);
 			} catch (IOException e) {
 				throw new RetryableException(e);
 			}
@@ -183,14 +204,21 @@
 		try {
 			// Bits 8 to 11 give the sector and the low byte the block: 0x1F0 is block 0xF0 of
 			// sector 1.
-			int startSectorIndex = ((startBlockAddress & 0xFFF) >> 8);
-			int endSectorIndex = ((endBlockAddress & 0xFFF) >> 8);
-			if (startSectorIndex == endSectorIndex) {
-				selectSector(nfcTag, startSectorIndex);
-				// block address is the blocks start address.
-				for (int dataIndex = 0, cursorIndex = startBlockAddress & 0xFF; cursorIndex <= (endBlockAddress & 0xFF); cursorIndex++, dataIndex += 4) {
-					// dataIndex advances 4 bytes per block, so data must hold at least 4 bytes for
-					// every block from start to end.
+			int startSectorIndex = sectorOf(startBlockAddress);
+			int endSectorIndex = sectorOf(endBlockAddress);
+			if (endSectorIndex < startSectorIndex) {
+				throw new RetryableException("Invalid write address data. endSectorIndex < startSectorIndex");
+			}
+			// Each sector gets the part of the range that falls in it, in address order. Example:
+			// 0x0FE to 0x201 writes blocks 0xFE and 0xFF of sector 0, all of sector 1, then blocks
+			// 0x00 and 0x01 of sector 2, each sector selected before its blocks are sent.
+			// dataIndex advances 4 bytes per block across all sectors, so data must hold at least 4
+			// bytes for every block from start to end.
+			int dataIndex = 0;
+			for (int sectorIndex = startSectorIndex; sectorIndex <= endSectorIndex; sectorIndex++) {
+				int lastBlockIndex = segmentEnd(sectorIndex, endBlockAddress) & 0xFF;
+				selectSector(nfcTag, sectorIndex);
+				for (int cursorIndex = segmentStart(sectorIndex, startBlockAddress) & 0xFF; cursorIndex <= lastBlockIndex; cursorIndex++, dataIndex += 4) {
 					byte[] writeData = new byte[4];
 					System.arraycopy(data, dataIndex, writeData, 0, writeData.length);
 					try {
@@ -199,26 +227,6 @@
 						throw new RetryableException(e);
 					}
 				}
-			} else if (endSectorIndex > startSectorIndex) {
-				if ((endSectorIndex - startSectorIndex) > 1) {
-					throw new RetryableException("Invalid Write Data. Writing on more than one sector is not support by plugin.");
-				}
-				// Split at the last block of the start sector and write each part on its own.
-				int updatedStartAddress = (startBlockAddress & 0xF00) | 0xFF;
-				// Example: 0x0FE to 0x101 splits at 0x0FF. The first 8 bytes go to blocks 0xFE and
-				// 0xFF of sector 0. The next 8 go to 0x100 and 0x101, sent as blocks 0x00 and 0x01
-				// after sector 1 is selected.
-				int readDataSize = (updatedStartAddress - startBlockAddress + 1) * 4;
-				int remainingDataSize = (endBlockAddress - (updatedStartAddress + 1) + 1) * 4;
-				byte[] readData = new byte[readDataSize];
-
-				System.arraycopy(data, 0, readData, 0, readData.length);
-				writeBlocks(nfcTag, readData, startBlockAddress, updatedStartAddress);
-				readData = new byte[remainingDataSize];
-				System.arraycopy(data, readDataSize, readData, 0, readData.length);
-				writeBlocks(nfcTag, readData, updatedStartAddress + 1, endBlockAddress);
-			} else{
-				throw new RetryableException("Invalid write address data. endSectorIndex < startSectorIndex");
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -227,26 +235,19 @@
 
 	protected byte[] readBlocks(NfcA nfcTag, int startBlockAddress, int endBlockAddress) {
 		try {
-			byte[] result;
-			int startSectorIndex = ((startBlockAddress & 0xFFF) >> 8);
-			int endSectorIndex = ((endBlockAddress & 0xFFF) >> 8);
-			if (startSectorIndex == endSectorIndex) {
-				selectSector(nfcTag, startSectorIndex);
-				result = readBlocksChunked(nfcTag, startBlockAddress, endBlockAddress);
-			}else if (endSectorIndex > startSectorIndex) {
-				if ((endSectorIndex - startSectorIndex) > 1) {
-					throw new RetryableException("Invalid Read Data. Reading from more than one sector is not support by plugin.");
-				}
-				// Same split as writeBlocks. Each half is read through a recursive call that
-				// selects its own sector, and the halves are joined in address order.
-				int updatedStartAddress = (startBlockAddress & 0xF00) | 0xFF;
-				byte[] firstBlockResult = readBlocks(nfcTag, startBlockAddress, updatedStartAddress);
-				byte[] secondBlockResult = readBlocks(nfcTag, updatedStartAddress + 1, endBlockAddress);
-				result = new byte[firstBlockResult.length + secondBlockResult.length];
-				System.arraycopy(firstBlockResult, 0, result, 0, firstBlockResult.length);
-				System.arraycopy(secondBlockResult, 0, result, firstBlockResult.length, secondBlockResult.length);
-			} else {
+			byte[] result = null;
+			int startSectorIndex = sectorOf(startBlockAddress);
+			int endSectorIndex = sectorOf(endBlockAddress);
+			if (endSectorIndex < startSectorIndex) {
 				throw new RetryableException("Invalid write address data. endSectorIndex < startSectorIndex");
+			}
+			// Same walk as writeBlocks: each sector is selected and its part of the range read in
+			// chunks, and the replies are joined in address order. A range inside one sector
+			// returns the chunked reply as is.
+			for (int sectorIndex = startSectorIndex; sectorIndex <= endSectorIndex; sectorIndex++) {
+				selectSector(nfcTag, sectorIndex);
+				byte[] sectorResult = readBlocksChunked(nfcTag, segmentStart(sectorIndex, startBlockAddress), segmentEnd(sectorIndex, endBlockAddress));
+				result = appendBytes(result, sectorResult);
 			}
 
 			return result;
